The cost detail screen builds each amount row and the service-time row by hand. The "元" suffix is repeated four times and the null-to-empty check is written out twice. The formatting should live in one place, so that a later change to the unit or to null handling touches a single spot, while every row keeps its current text.

In the success branch of `getDetail`, four rows (`tv_setamount`, `tv_overtimeamount`, `tv_couponvalue`, `tv_totalamount`) each concatenate a label, a bean field and the literal "元". The service-time row checks `bean.startTime == null ? "" : bean.startTime` and then repeats the same check for `bean.endTime`. Nothing is wrong with the output. The problem is that the currency suffix and the null rule are copied per row, so changing either one means finding every copy. The ternaries also make the service-time statement wrap across two lines.

I plan two small private static helpers at the end of the class. One appends the unit to an amount. The other turns a value into text, or into an empty string when the value is null. Both take `Object`. That way I do not have to commit to the declared types of the bean fields, which probably sit in `OrderDetailBean` and may be numbers or strings. I considered a single helper that takes the `TextView` and the label and calls `setText` itself. That would hide the label next to an id and make the rows harder to scan. Keeping the label inline and only factoring out the repeated pieces keeps each row readable in one line.

Output has to stay identical. Passing a primitive through an `Object` parameter boxes it, and concatenating a boxed `Double`, `Integer` or `Float` gives the same text as concatenating the primitive. A null amount still becomes "null元", exactly as the inline concatenation does today. So `yuan` must not add null handling, because that would change what users see. `orEmpty` keeps the existing rule for the times, and I move the explanatory comment onto it. The labels, the separator " – " and the order of the `setText` calls stay as they are.

For example, with `setAmount` of 200.0 the row reads "套餐费用：200.0元" both before and after. With `startTime` null and `endTime` "18:00", the service-time row reads "服务时间： – 18:00" in both versions. A test should pin exactly these two outputs, plus a null amount still rendering as "null元".

@@ -90,14 +90,11 @@
 						tv_orderno.setText("订单号：" + bean.orderNo);
 						tv_patient.setText("患者：" + patient.patientName + " " + patient.getsex());
 						tv_hospital.setText("医院：" + hospital.hospitalName);
-						// Null start or end times print as empty, so the row never shows the text
-						// "null".
-						tv_servicetime.setText("服务时间：" + (bean.startTime == null ? "" : bean.startTime)
-								+ " – " + (bean.endTime == null ? "" : bean.endTime));
-						tv_setamount.setText("套餐费用：" + bean.setAmount + "元");
-						tv_overtimeamount.setText("超时费用：" + bean.overtimeAmount + "元");
-						tv_couponvalue.setText("优惠券：" + bean.couponValue + "元");
-						tv_totalamount.setText("合计：" + bean.totalAmount + "元");
+						tv_servicetime.setText("服务时间：" + orEmpty(bean.startTime) + " – " + orEmpty(bean.endTime));
+						tv_setamount.setText("套餐费用：" + yuan(bean.setAmount));
+						tv_overtimeamount.setText("超时费用：" + yuan(bean.overtimeAmount));
+						tv_couponvalue.setText("优惠券：" + yuan(bean.couponValue));
+						tv_totalamount.setText("合计：" + yuan(bean.totalAmount));
 					} else {
 						// Any status other than SUCCESS hands the whole response to
 						// ApiClientHelper.jumpLogin.
@@ -115,4 +112,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the currency unit shown on every amount row.
+	 */
+	private static String yuan(Object amount) {
+		return amount + "元";
+	}
+
+	/**
+	 * Null values print as empty, so a row never shows the text "null".
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
